When a batch of queued SMS messages finishes, the only trace of what happened is the Sent or NotSent stored against each entry. Nothing says how many went through and how many failed. Every failure looks the same, whether the radio was off, there was no service, the PDU was null, there was a generic failure or the code was unknown.

The receiver should keep a running tally of sent and not-sent messages for the current batch. It should also keep a short readable reason for the most recent failure. Both should still be readable after the queue is cleared, so the app can show the user a summary.

The receiver handles one result broadcast per queued message. Each branch of the switch on getResultCode() unregisters MessageSendActivity.sendBroadcastReceiver, sets MessageStatus to Sent or NotSent, moves MessagePosition on by one and passes the entry at that index to MessageSendActivity.UpdateMessageStatus. Only RESULT_OK yields Sent. RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU each have their own case. RESULT_ERROR_NO_SERVICE shares its case with default, so any code not listed also ends up as NotSent.

Four failure cases are already told apart by the switch, but that knowledge is dropped right away. Every failure branch stores the same NotSent string, and the cause reaches only a Log.e tag, and only when an exception is caught. Once a batch is done, nobody can learn why messages failed or how many did. The stored status string goes through UpdateMessageStatus and probably ends up in saved log entries, so I will not widen the set of statuses or change that string. The extra information has to live beside it, in this receiver's own static state.

The receiver already keeps its batch state in statics: MessageStatus, MessagePosition and isMessageSent. The sending service resets MessagePosition to -1 before a batch and waits on isMessageSent. New statics fit that pattern. They are SentCount, NotSentCount and LastFailureReason, plus a small helper RecordResult(boolean, String) that every branch calls with its own outcome and reason. A GetResultSummary() method turns the two counts into a short text for the UI. One helper keeps the counting rules in one place rather than copying three or four statements into five branches. Each branch gains only a single call.

I also thought about storing the reason per entry, for example as a list next to Common.messageLogEntList. That list is cleared as soon as the last position is reached, so anything held per entry would have to be copied out anyway. A summary is what a user wants to see at the end of a batch, and two counters plus the latest reason cover it without touching shared structures.

The next question is when a batch's tallies start. Nothing in this class resets MessagePosition, and the service sets it to -1, so the first result of each batch moves it to 0. RecordResult clears both counters and LastFailureReason when it is called with the position at 0. Counts are therefore not carried over between batches. They also stay in place after the clear-and-stop block runs, so the summary is still readable when the queue is already empty.

Where the call sits in each branch matters. I place it right after UpdateMessageStatus, inside the try. If unregisterReceiver throws, the increment and the update are already skipped today, and the tally is skipped with them. If the lookup or the update throws, for example because a stray broadcast arrives after the queue was cleared, nothing is counted either. The tallies then describe exactly the statuses that were stored. One edge case remains. If the very first entry's update throws, the reset at position 0 is missed, and that batch adds onto the previous tallies. I accept this because it needs an update to fail, which already leaves the stored statuses inconsistent.

The reasons are short, fixed phrases per branch: "Generic failure", "Radio off", "No PDU provided" and "No service". The default branch needs more care, because it also catches codes that the switch does not list. Its log tag calls every such code RESULT_ERROR_NO_SERVICE, which would be misleading as a reason. So that branch checks getResultCode() against SmsManager.RESULT_ERROR_NO_SERVICE and gives "No service" only for that code. Any other code gets "Unknown result code " followed by the number. This keeps the fall-through useful without restructuring the switch.

LastFailureReason keeps the most recent failure of the batch and is not cleared by a later success. A batch where one message failed in the middle and the rest went through should still say why that one failed. Only the reset at position 0 empties it. The helper therefore touches the reason only on the failure path.

Take three queued entries with results RESULT_OK, RESULT_ERROR_RADIO_OFF and RESULT_OK. Under the present lines, positions 0, 1 and 2 get Sent, NotSent and Sent, the queue is cleared and nothing else is left. Under the new lines the stored statuses are the same. In addition, SentCount is 2, NotSentCount is 1, LastFailureReason is "Radio off", and the summary reads "2 sent, 1 not sent".

Now take a single queued entry whose result code is 7, which no case lists. Today it falls to default, records NotSent at position 0, and the queue is cleared. With the change the status is the same, NotSentCount is 1, SentCount is 0 and LastFailureReason is "Unknown result code 7". A following batch of one successful message resets everything at position 0 and ends with 1 sent, 0 not sent and an empty reason.

Nothing a caller uses today changes. MessagePosition, isMessageSent and the status strings passed to UpdateMessageStatus keep their values and timing. The break statements, the clear-and-stop block and isMessageSent = true at the end are untouched. The only new behaviour callers can see is the readable fields and the summary method. Since the rest of this receiver's state is package-level statics, these are package-level too.

A test should send a batch of mixed results and check the two counts and the reason after the queue is cleared. It should run a second batch to confirm the reset at position 0. It should send an unlisted code to confirm the "Unknown result code" text and that RESULT_ERROR_NO_SERVICE still says "No service". It should also make unregisterReceiver fail and check that nothing is counted for that broadcast.

@@ -34,6 +34,52 @@
 	 * volatile, so another thread reading it sees the write.
 	 */
 	static volatile boolean isMessageSent=false;
+	/**
+	 * Number of entries recorded as Sent in the current batch. Reset when the first result of a
+	 * batch moves the position to 0 and kept after the queue is cleared, so it can still be read
+	 * once the batch is done.
+	 */
+	static int SentCount=0;
+	/**
+	 * Number of entries recorded as NotSent in the current batch; reset and kept like SentCount.
+	 */
+	static int NotSentCount=0;
+	/**
+	 * Why the most recent failed entry of the current batch was not sent. A later success does not
+	 * clear it; only the start of a new batch does.
+	 */
+	static String LastFailureReason="";
+
+	/**
+	 * Counts one stored result. The first result of a batch moves the position to 0, so that is
+	 * where the tallies of the previous batch are dropped.
+	 */
+	static void RecordResult(boolean sent, String failureReason)
+	{
+		if(MessagePosition==0)
+		{
+			SentCount=0;
+			NotSentCount=0;
+			LastFailureReason="";
+		}
+		if(sent)
+		{
+			SentCount ++;
+		}
+		else
+		{
+			NotSentCount ++;
+			LastFailureReason=failureReason;
+		}
+	}
+
+	/**
+	 * Summary of the current or last finished batch, for showing to the user.
+	 */
+	static String GetResultSummary()
+	{
+		return SentCount+" sent, "+NotSentCount+" not sent";
+	}
 
 	/**
 	 * Runs once per result broadcast. Every branch runs the same steps and differs only in the
@@ -58,6 +104,8 @@
 					// with three queued entries, results one to three update indexes 0, 1 and 2.
 					MessagePosition ++;
 					MessageSendActivity.UpdateMessageStatus(Common.messageLogEntList.get(MessagePosition),context,MessageStatus);
+					// Tallied only once the status is stored, so a failed lookup or update is not counted.
+					RecordResult(true, "");
 					// BindContact runs at most once per result, either on the activity's own flag
 					// or on Common.IsMessageDetailActivity. The activity flag is then cleared, so
 					// later results rebind only through the Common flag.
@@ -86,6 +134,7 @@
 					MessageStatus=Common.MessageStatus.NotSent.toString();
 					MessagePosition ++;
 					MessageSendActivity.UpdateMessageStatus(Common.messageLogEntList.get(MessagePosition),context,MessageStatus);
+					RecordResult(false, "Generic failure");
 					if(MessageDetailsActivity.isMessageDetailActivity)
 					{
 						MessageDetailsActivity.BindContact(MessageSendActivity.con);
@@ -111,6 +160,7 @@
 					MessageStatus=Common.MessageStatus.NotSent.toString();
 					MessagePosition ++;
 					MessageSendActivity.UpdateMessageStatus(Common.messageLogEntList.get(MessagePosition),context,MessageStatus);
+					RecordResult(false, "Radio off");
 					if(MessageDetailsActivity.isMessageDetailActivity)
 					{
 						MessageDetailsActivity.BindContact(MessageSendActivity.con);
@@ -136,6 +186,7 @@
 					MessageStatus=Common.MessageStatus.NotSent.toString();
 					MessagePosition ++;
 					MessageSendActivity.UpdateMessageStatus(Common.messageLogEntList.get(MessagePosition),context,MessageStatus);
+					RecordResult(false, "No PDU provided");
 					if(MessageDetailsActivity.isMessageDetailActivity)
 					{
 						MessageDetailsActivity.BindContact(MessageSendActivity.con);
@@ -162,6 +213,9 @@
 					MessageStatus=Common.MessageStatus.NotSent.toString();
 					MessagePosition ++;
 					MessageSendActivity.UpdateMessageStatus(Common.messageLogEntList.get(MessagePosition),context,MessageStatus);
+					// This branch also takes codes not listed above, so the reason names the code
+					// unless it really is RESULT_ERROR_NO_SERVICE.
+					RecordResult(false, getResultCode()==SmsManager.RESULT_ERROR_NO_SERVICE ? "No service" : "Unknown result code "+getResultCode());
 					if(MessageDetailsActivity.isMessageDetailActivity)
 					{
 						MessageDetailsActivity.BindContact(MessageSendActivity.con);
